The consent tests only prove that choices can be switched off. The Settings test turns GA and DS off once and never switches anything back on, so a consent screen or upload that can only ever store "off" would pass. The navigation test saves a DS change with Next but never checks that it was stored, and a few steps claim a state in comments without asserting it. I want the suite to prove that consent can be withdrawn and granted again from Settings, with local preferences and the backend account agreeing after every round, and that those claimed states really hold.

Right now the first test signs up, opens the consent screen from Settings, taps layout_ga and layout_ds, presses Next and waits for SettingsActivity. Then it reads the three preference keys and the backend account through WebAccess.getAccount. Every value it expects is either false, for GA and DS, or the untouched true for FA. Nothing in the file ever moves a choice from off back to on. A regression where the consent screen can clear a flag but not set it, or where the upload only carries withdrawals, or where the preference write is skipped for true values, would go unnoticed.

The expected values also tell me the starting state. Tapping a layout toggles its consent, and after one tap GA and DS read false while FA reads true. So the sign-up path in Flows.signUp leaves all three choices on. That is an inference from the first test's expectations, not something the file states outright. A new test that asserts the all-on state straight after sign-up pins it down. It also covers a second gap: nothing today checks that the consent given at sign-up reaches the backend at all.

The third test has the same weakness in a different shape. It taps layout_ds, answers Cancel on the Back prompt, presses Next and waits for SettingsActivity. Its comment says Next saves, but only the navigation is checked. The weather-tab prompt later in that test probably appears because DS is off, yet the stored value is never asserted directly. The comment above Next also says Cancel keeps the screen, but nothing asserts that the consent screen is still on top after the Cancel. The second test has a similar unchecked comment. It says Cancel on the deletion warning keeps both the account and the screen, but only the screen is asserted.

Checking stored consent is about ten lines: a settle, three preference reads with inverted defaults, and an account fetch with three field checks. Copying it into every place that needs it would bury each test's intent. I want one private helper that takes the expected GA, FA and DS values and checks both stores. A second helper will open the consent screen from Settings, tap the given layouts once each, press Next and wait for Settings to return. The first test collapses onto the two helpers, and its comment about GA and DS going off and FA staying stays with the call that does it.

The helper keeps the trick that makes the current checks honest. Each preference is read with a default opposite to the expected value, so a missing key fails instead of passing. With fixed assertTrue and assertFalse calls that meant hand-picking the default per line. With a boolean parameter it becomes getBoolean(key, !expected) compared with assertEquals. For example, if GA is expected false and the key was never written, the default is true and the check fails, exactly as the present assertFalse(prefs.getBoolean(..., true)) does. I add a short message to each assertEquals naming the choice and the store, so a failure in the middle of a multi-round test says which of the six values went wrong.

The settle that gives the upload time to reach the backend moves into the check helper, ahead of the reads. Every check happens right after a save, or, in the new test's first step, right after sign-up, so each backend read gets the same two seconds the first test gives it today. The token and shared secret still come from preferences exactly as now. The first test therefore keeps its order: sign up, change, wait, read.

For the round trip I stay with the layouts the file already taps, layout_ga and layout_ds. The new test signs up, goes to Settings and first checks the all-on state. In round one it taps only GA, which should give GA false and FA and DS true. In round two it taps GA and DS together, turning GA back on and DS off, so GA true, FA true, DS false. In round three it taps DS alone to restore the all-on state.

Under the present lines, a consent screen that never writes true would leave GA false after round two. The first test would still pass, since it only expects false. Under the new lines, round two fails on "GA in preferences" or "GA on the backend", depending on which side drops it. Round two also covers the case where one choice goes on and another goes off in the same save, which a screen or payload that sends only the changed field could get wrong.

In the third test, DS is the only layout tapped before Next. So the check there is GA true, FA true, DS false, relying on the same sign-up defaults. Putting that check right after returning to Settings also makes the later weather-tab prompt explainable, because DS really is off by then. Before Next, I assert that the top activity is still ConsentActivity after Cancel, matching the comment. The screen must still be there for the following button_next tap to mean anything.

In the second test I add two token checks. The first comes after Back returns from the sign-up consent screen to the start screen: the token is still empty there. That backs the comment that neither warning lets sign-up go on, so no account was created. The second comes after Cancel on the deletion warning: the token is still non-empty, backing the claim that the account is kept. The later assertion that the token becomes empty after OK then means something, because it is compared against a token that provably existed a moment earlier.

The new test uses its own e-mail prefix with System.nanoTime, like the others, so parallel or repeated runs never collide on the backend. It signs up through Flows.signUp with its own name, age and count. The helpers are private and static and sit at the end of the class, so no other class can come to depend on them, and the test runner only picks up methods marked with Test. The file header lists what each test does. I extend it to say that the third test also confirms the saved change, and to describe the fourth test as withdrawing and re-granting choices with both stores read after every round.

An edge case is how long a round takes. Each round adds a trip to the consent screen plus a two-second settle, so the new test runs for roughly four settles. That matches the existing pattern and does not warrant a polling loop, which the file has no helper for. Another edge case is whether changeConsent starts from the right screen. It always starts on SettingsActivity, either after host.menu("Settings") or after the previous round's wait for SettingsActivity, so button_change_consent is always on screen when it is clicked.

I keep every existing assertion. The first test's six checks become six assertEquals calls inside the helper with the same expected values and the same inverted defaults, so nothing is loosened. The waits keep their 5000 ms limits, and Flows is used exactly as before.

What the suite pins down afterwards is concrete. Consent after sign-up is all on in both stores. Each toggle in Settings flips exactly the tapped choices and nothing else, in both directions. Next from the Settings opener stores its change. Cancel on either warning really leaves the screen and the account in place.

@@ -3,8 +3,10 @@
  * Settings, then reads it back from local preferences and from the backend account through
  * WebAccess. The second shows that clearing store-my-data only warns during sign-up, but when
  * confirmed from Settings it deletes the account, so logging in again fails. The third checks
- * where Back and Next lead for each opener. Choices are toggled by tapping their layouts, and
- * dialogs are answered by the text of the button to press.
+ * where Back and Next lead for each opener, and that Next from Settings has saved the change. The
+ * fourth withdraws choices in Settings and grants them again, reading both the preferences and the
+ * backend account after every round. Choices are toggled by tapping their layouts, and dialogs are
+ * answered by the text of the button to press.
  */
 package com.dallero.activities;
 
@@ -35,29 +37,9 @@
         Host host = Flows.startScreen();
         Flows.signUp(host, "consent-" + System.nanoTime() + "@example.com", "sunshine1", "Cleo", 41, 2);
         host.menu("Settings");
-        host.click("button_change_consent");
-        host.until(ConsentActivity.class, 5000);
         // Tapping a layout toggles its consent: GA and DS go off and FA stays as it was.
-        host.click("layout_ga");
-        host.click("layout_ds");
-        host.click("button_next");
-        host.until(SettingsActivity.class, 5000);
-        // Gives the consent upload time to reach the backend before the account is fetched.
-        host.settle(2000);
-
-        UtilsSharedPreferences prefs = new UtilsSharedPreferences(host.app);
-        // Each default is the opposite of the expected value, so a missing key fails the check
-        // instead of passing.
-        assertFalse(prefs.getBoolean(GlobalConstants.PREF_KEY_CONSENT_GA, true));
-        assertTrue(prefs.getBoolean(GlobalConstants.PREF_KEY_CONSENT_FA, false));
-        assertFalse(prefs.getBoolean(GlobalConstants.PREF_KEY_CONSENT_DS, true));
-        // The token and shared secret saved at sign-up authenticate this direct read from the
-        // backend.
-        AccountData account = new WebAccess(host.app).getAccount(prefs.getString(GlobalConstants.PREF_KEY_TOKEN, ""),
-                prefs.getString(GlobalConstants.PREF_KEY_SHARED_SECRET, ""));
-        assertFalse(account.Consent.GA);
-        assertTrue(account.Consent.FA);
-        assertFalse(account.Consent.DS);
+        changeConsent(host, "layout_ga", "layout_ds");
+        assertStoredConsent(host, false, true, false);
     }
 
     @Test
@@ -76,6 +58,8 @@
         // Back from the sign-up consent returns to the start screen.
         host.back();
         host.until(StartActivity.class, 5000);
+        // Neither warning let sign-up go on, so no account and no token exist yet.
+        assertEquals("", new UtilsSharedPreferences(host.app).getString(GlobalConstants.PREF_KEY_TOKEN, ""));
 
         String email = "consent-ss-" + System.nanoTime() + "@example.com";
         Flows.signUp(host, email, "sunshine1", "Dora", 30, 4);
@@ -89,6 +73,7 @@
         // deletes the account and returns to the start screen.
         host.dialog(host.app.getString(R.string.button_cancel));
         assertTrue(host.top() instanceof ConsentActivity);
+        assertFalse(new UtilsSharedPreferences(host.app).getString(GlobalConstants.PREF_KEY_TOKEN, "").isEmpty());
         host.click("button_next");
         host.dialog(ok);
         host.until(StartActivity.class, 10000);
@@ -124,8 +109,11 @@
         // Settings.
         host.back();
         host.dialog(host.app.getString(R.string.button_cancel));
+        assertTrue(host.top() instanceof ConsentActivity);
         host.click("button_next");
         host.until(SettingsActivity.class, 5000);
+        // Only DS was tapped, so it alone is off in both stores.
+        assertStoredConsent(host, true, true, false);
         host.back();
         host.until(PlanningActivity.class, 5000);
 
@@ -153,4 +141,57 @@
         host.click("button_next");
         host.until(CoinActivity.class, 10000);
     }
+
+    /** Withdrawn choices can be granted again from Settings; both stores follow every round. */
+    @Test
+    public void consentWithdrawnInSettingsCanBeGrantedAgain() throws Exception {
+        Host host = Flows.startScreen();
+        Flows.signUp(host, "consent-again-" + System.nanoTime() + "@example.com", "sunshine1", "Fenna", 36, 1);
+        host.menu("Settings");
+        // Sign-up leaves every choice on, which is what the first test toggles away from.
+        assertStoredConsent(host, true, true, true);
+
+        // GA alone goes off; FA and DS must be left as they were.
+        changeConsent(host, "layout_ga");
+        assertStoredConsent(host, false, true, true);
+
+        // One save turns GA back on and DS off at the same time.
+        changeConsent(host, "layout_ga", "layout_ds");
+        assertStoredConsent(host, true, true, false);
+
+        // DS on again brings back the state sign-up left.
+        changeConsent(host, "layout_ds");
+        assertStoredConsent(host, true, true, true);
+    }
+
+    /** From Settings, opens the consent screen, taps each given layout once and saves with Next. */
+    private static void changeConsent(Host host, String... layouts) throws Exception {
+        host.click("button_change_consent");
+        host.until(ConsentActivity.class, 5000);
+        for (String layout : layouts) {
+            host.click(layout);
+        }
+        host.click("button_next");
+        host.until(SettingsActivity.class, 5000);
+    }
+
+    /** Checks the three choices both in the local preferences and in the backend account. */
+    private static void assertStoredConsent(Host host, boolean ga, boolean fa, boolean ds) throws Exception {
+        // Gives the consent upload time to reach the backend before the account is fetched.
+        host.settle(2000);
+
+        UtilsSharedPreferences prefs = new UtilsSharedPreferences(host.app);
+        // Each default is the opposite of the expected value, so a missing key fails the check
+        // instead of passing.
+        assertEquals("GA in preferences", ga, prefs.getBoolean(GlobalConstants.PREF_KEY_CONSENT_GA, !ga));
+        assertEquals("FA in preferences", fa, prefs.getBoolean(GlobalConstants.PREF_KEY_CONSENT_FA, !fa));
+        assertEquals("DS in preferences", ds, prefs.getBoolean(GlobalConstants.PREF_KEY_CONSENT_DS, !ds));
+        // The token and shared secret saved at sign-up authenticate this direct read from the
+        // backend.
+        AccountData account = new WebAccess(host.app).getAccount(prefs.getString(GlobalConstants.PREF_KEY_TOKEN, ""),
+                prefs.getString(GlobalConstants.PREF_KEY_SHARED_SECRET, ""));
+        assertEquals("GA on the backend", ga, account.Consent.GA);
+        assertEquals("FA on the backend", fa, account.Consent.FA);
+        assertEquals("DS on the backend", ds, account.Consent.DS);
+    }
 }
